The paid-request detail response records when a request was actually paid, but it offers no way to tell how that compares with the day the money was due. Anyone who wants to show "three days late" or "two days early" has to do the date arithmetic on raw timestamps, where time of day and time zone easily give a wrong count. Let callers ask the response for the signed number of calendar days between a due date they supply and the actual payment, in a time zone they choose. If either date is missing, the answer must be recognisably absent, not zero. The existing response content must stay as it is.

The response carries the actual payment time as a plain java.util.Date in paidDate, and the only things it does with that value here are to store it, hand it back and use it in equals and hashCode. The header comment says as much: values go in and out through plain setters and getters with no checks. So the one fact that makes this object about a paid request, the moment of payment, cannot be put to its most obvious use without work elsewhere. The question is whether the payment was early, on the day or late, and by how much.

The need comes from what a Date is. It is an instant in milliseconds, while "late by a day" is a statement about calendar days. Subtracting two getTime values and dividing by the length of a day counts elapsed 24-hour blocks, which is a different quantity. A caller who takes that shortcut gets an answer that looks right for most inputs and is off by one when the payment falls shortly after midnight. Since the response owns the payment time, it is a sensible place to do this calculation once and correctly.

I want a method, paidDaysAfter, that takes the due date and a time zone and returns the signed number of calendar days from the due day to the paid day. Positive means late, zero means the same day, negative means early. A signed count says more than a yes-or-no answer, and a caller who only wants to know whether payment was late can compare it with zero. It also leaves any policy on grace periods with the caller, which is right because nothing here defines one.

The alternative that the class itself suggests is another stored property, a due date beside paidDate with its own getter and setter. I decide against that. The controller returns this object directly, so a new property would probably appear in the response body for every client, and some service would have to fill it before it meant anything. A due date may also already travel with the request details, which would have to be checked, and two copies could disagree. Taking it as an argument avoids all of that. A method with parameters is not a bean property, so ordinary getter-based serialization does not pick it up.

The zone has to be explicit. Take a due date of 10 March 2024 at 10:00 in Shanghai and a payment on 11 March at 00:30 in Shanghai. The gap is fourteen and a half hours, so dividing milliseconds by a day gives 0. In UTC the two instants are 02:00 and 16:30 on 10 March, so the calendar difference there is also 0. In Asia/Shanghai they fall on the 10th and the 11th, and the new method returns 1. Quietly using the server's default zone would make the answer depend on where the process runs, so I make the caller name it.

Today the response can only return the second of those dates unchanged, and the rest is left to the caller. With the method in place, a payment on 8 March against a due date of 10 March gives -2 in the same zone, and a payment at 23:00 on the due day gives 0, however early in the day the due time stands. The time of day stops mattering once both instants are reduced to their dates.

A missing date needs a distinct answer. The paidDate field starts as null and the setter accepts null, and the services that build this response set the apply info and the rows, so probably some of them never provide a payment time. Returning 0 there would claim that payment arrived on the due day. I return an empty OptionalLong when either date is null, which a caller cannot mistake for a number. A nullable Long would carry the same meaning but would fail on careless unboxing. The zone is different: it is a choice, not data, so it is documented as required and a null one fails as soon as both dates are there to be converted.

The conversion goes through Instant.ofEpochMilli and getTime, not Date.toInstant. A value read from a database may be a java.sql.Date, whose toInstant throws UnsupportedOperationException, while getTime works for every Date. Both dates need the same conversion, so it belongs in one small private static helper. That keeps the two sides from drifting apart.

The java.time types and OptionalLong need Java 8, which the project most likely targets already, though the build level is worth confirming. The header comment also has to mention the comparison, since plain accessors are no longer all there is, and the comment on paidDate should say what null means and that its calendar day depends on the zone. No field is added, so the stored state and the sum in hashCode stay as they are.

A test should pin the sign in both directions, zero for two different times on one day, and the half-past-midnight case in both Asia/Shanghai and UTC, because that pair proves the zone is honoured. It should also check that a null paidDate and a null due date each give an empty result, that a java.sql.Date is accepted, and that paidDate is unchanged after the call.

@@ -1,13 +1,19 @@
 /*
  * Holds the details returned for one already-paid payment request: the actual paid date, a
  * FscApplyPayInfoBO with the request's details and a list of detail rows. Values go in and out
- * through plain setters and getters with no checks. equals and hashCode compare and mix the same
+ * through plain setters and getters with no checks. paidDaysAfter compares the paid date with a due
+ * date supplied by the caller and stores nothing. equals and hashCode compare and mix the same
  * three fields in the same order.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * @description: 查询已付提报单详情返回bo
@@ -19,7 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /**实际付款时间*/
+    /**
+     * 实际付款时间
+     * Null means that no payment time has been set. The value is a moment in time, so the calendar
+     * day it falls on depends on the time zone; see paidDaysAfter.
+     */
     private Date paidDate;
 
     /** 提报单详情bo */
@@ -82,6 +92,28 @@
     }
 
     /**
+     * Tells how many calendar days after the given due date the request was actually paid. Only the
+     * calendar days count: a payment at any time on the due day gives 0, and a payment shortly
+     * after the following midnight gives 1.
+     *
+     * @param dueDate
+     *            the date on which payment was due, may be null if none was agreed
+     * @param zone
+     *            the time zone that decides on which calendar day both dates fall, must not be null
+     * @return a positive number for a late payment, 0 for a payment on the due day and a negative
+     *         number for an early one; empty if the paid date or the due date is missing
+     */
+    public OptionalLong paidDaysAfter(final Date dueDate, final ZoneId zone) {
+        // A missing date must not look like a payment on the due day, so it does not give 0.
+        if (this.paidDate == null || dueDate == null) {
+            return OptionalLong.empty();
+        }
+        final LocalDate dueDay = toCalendarDay(dueDate, zone);
+        final LocalDate paidDay = toCalendarDay(this.paidDate, zone);
+        return OptionalLong.of(ChronoUnit.DAYS.between(dueDay, paidDay));
+    }
+
+    /**
      * Equality covers only paidDate, applyPayInfoBO and rows; anything inherited from
      * OperatorReqInfoBO is not compared.
      */
@@ -132,4 +164,12 @@
         result = result * PRIME + ($rows == null ? 43 : $rows.hashCode());
         return result;
     }
+
+    /**
+     * Returns the calendar day on which the given moment falls in the given time zone.
+     */
+    private static LocalDate toCalendarDay(final Date moment, final ZoneId zone) {
+        // Goes through getTime because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(moment.getTime()).atZone(zone).toLocalDate();
+    }
 }
